The main activity always receives the same wallet launcher and the same empty injected set, whatever its creator wants. Its other collaborators come from the application component, but these two are fixed inside the injector. A variant build or a test of the main activity therefore cannot substitute its own launcher, or a populated set, before injection completes.

Let whoever creates an injector for the main activity supply either value, both or neither. Anything left out should stay as it is today. Injectors created from a target and a kind must keep working unchanged, and the other activity kinds should gain no such option.

The branch for kind 2 treats the main activity's fields in two ways. Preferences, navigator, telemetry emitter and session store are read from providers on the application component, so whoever configures that component decides what they are. The wallet launcher and the injected set are different: the branch takes WalletLaunchers.DEFAULT, checks it for null and assigns it, then assigns Collections.EMPTY_SET. Nothing held by the injector influences either value, so the code creating it has no say.

That matters because of when the assignment happens. The main activity registers the injector as a context-available listener, and the fields are filled when the listener fires. Code that sets walletLauncher beforehand has its value overwritten. Code that sets it afterwards has to know that injection has already run, and anything that read the field in between has seen the default. The natural moment to state a preference is when the injector is constructed, since that is where the target is already handed over.

I therefore want the injector to carry two optional values and to consult them in the kind 2 branch. The obvious alternative is to obtain the launcher and the set from the application component like the four provided fields. That needs new providers on a component that lives elsewhere, and it makes the choice application-wide, when what is missing is a choice for one activity instance. Making WalletLaunchers.DEFAULT replaceable would be worse still, because a test could then leak its launcher into every later one.

The next question is how a creator expresses this. Adding two parameters next to the kind would let someone pass a launcher together with kind 0 or 1, where it would be silently ignored. A separate constructor that takes a MainActivity and fixes the kind at 2 rules that out at compile time. It also means the cast to MainActivity in that branch cannot fail for an injector built this way. The two-argument constructor keeps its signature, so the four activities that call it with themselves and a kind from 0 to 3 need no change.

Null means "use today's value" for each option independently. I prefer that to having the old constructor store the defaults eagerly. Eager storage would read WalletLaunchers.DEFAULT while any of the four activities is being constructed, including those that never need a launcher, whereas at present it is read only when the main activity is really injected. Keeping null in the field and resolving it inside the branch preserves that timing. The existing TraceHelper.checkNotNull call then applies to the resolved launcher, so a missing default is still checked exactly where it is now.

Two examples make the difference concrete. With new ActivityInjector(this, 2), the first injection assigns WalletLaunchers.DEFAULT and Collections.EMPTY_SET under the present lines, and it assigns the same two objects under the new ones, because both stored options are null. With a main activity, a launcher called custom and null for the set, there is no way to ask for anything today and the activity ends up with the default launcher. Under the new lines walletLauncher is custom and injectedSet is still Collections.EMPTY_SET.

A few edges deserve care. A set that is supplied but empty is not the same as null: the supplied instance is assigned, which matters if its creator means to fill it later. I hand over the reference without copying it, and the constructor's documentation should say so, because the default set is immutable and a supplied one may not be. The options also have no effect if the activity is already marked as injected, since the branch returns before reaching them. The hand-off launcher stays a freshly built object on each injection; it is a separate concern and I leave it alone.

The set parameter is the raw Set type. Collections.EMPTY_SET is raw too, and the assignment to injectedSet already relies on that. A wildcard type would probably not be assignable to the activity's field, and naming an element type here would tie the injector to a detail it otherwise never mentions. The cost is an unchecked warning, which I accept. The comment saying that the last three fields get fixed values also stops being true for two of them, so it has to be reworded, and the overview at the top of the class should mention the choice.

Tests should pin down four combinations for the main activity: neither value, launcher only, set only, and both, comparing by identity so that an accidental copy is noticed. The case with neither should match an injector built from target and kind 2. One more check should inject a main activity whose injected flag is already true and confirm that a supplied launcher does not replace the one it holds. The public kind should read 2 on an injector made with the new constructor.

@@ -3,7 +3,8 @@
  * value. Each branch casts the stored target and ignores the context argument. Each branch checks
  * the activity's injected flag, so only the first call to inject does any work. Three branches
  * only set the flag and fetch the generated component. The branch for kind 2 also fills the main
- * activity's fields from its application component.
+ * activity's fields from its application component. For that activity alone, the creator of the
+ * injector may supply the wallet launcher and the injected set in place of the default ones.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import is.walt.feature.passes.scannable.ScanImageActivity;
 
 import java.util.Collections;
+import java.util.Set;
 
 public final class ActivityInjector implements ContextAvailableListener {
 
     public final int kind;
     public final HostActivity target;
+
+    // Only the branch for kind 2 reads these two. Null means that the default value is used, and
+    // the default is looked up during injection rather than when the injector is created.
+    public final WalletLauncher walletLauncherOverride;
+    public final Set injectedSetOverride;
 
     @Override
     public final void inject(HostActivity context) {
@@ -50,19 +57,27 @@
                     return;
                 }
                 mainActivity.injected = true;
-                // Each provider's result is cast to its field type. The last three fields get
-                // fixed values rather than provided ones, and the launcher is null-checked before
-                // it is assigned.
+                // Each provider's result is cast to its field type. The last three fields do not
+                // come from providers: the hand-off launcher is fixed, while the wallet launcher
+                // and the set are the overrides if given and the defaults otherwise. The wallet
+                // launcher is null-checked before it is assigned.
                 AppComponent app = ((MainActivityComponent) ((MainActivityInjector) mainActivity.generatedComponent())).appComponent;
                 mainActivity.preferences = (PreferenceStore) app.preferencesProvider.get();
                 mainActivity.navigator = (Navigator) app.navigatorProvider.get();
                 mainActivity.telemetryEmitter = (TelemetryEmitter) app.telemetryEmitterProvider.get();
                 mainActivity.sessionStore = (SessionStore) app.sessionStoreProvider.get();
                 mainActivity.handOffLauncher = new ColorSpaceConverter(0);
-                WalletLauncher walletLauncher = WalletLaunchers.DEFAULT;
+                WalletLauncher walletLauncher = this.walletLauncherOverride;
+                if (walletLauncher == null) {
+                    walletLauncher = WalletLaunchers.DEFAULT;
+                }
                 TraceHelper.checkNotNull(walletLauncher);
                 mainActivity.walletLauncher = walletLauncher;
-                mainActivity.injectedSet = Collections.EMPTY_SET;
+                Set injectedSet = this.injectedSetOverride;
+                if (injectedSet == null) {
+                    injectedSet = Collections.EMPTY_SET;
+                }
+                mainActivity.injectedSet = injectedSet;
                 return;
             default:
                 ScanImageActivity scanImageActivity = (ScanImageActivity) target;
@@ -81,5 +96,20 @@
     public ActivityInjector(HostActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.walletLauncherOverride = null;
+        this.injectedSetOverride = null;
+    }
+
+    /**
+     * Creates an injector for the main activity, which is always kind 2, with its own wallet
+     * launcher and injected set. Either may be null, and the activity then gets the default for
+     * that one. The set is handed to the activity as it is, without being copied. Neither value
+     * has any effect if the activity has already been injected.
+     */
+    public ActivityInjector(MainActivity target, WalletLauncher walletLauncher, Set injectedSet) {
+        this.kind = 2;
+        this.target = target;
+        this.walletLauncherOverride = walletLauncher;
+        this.injectedSetOverride = injectedSet;
     }
 }
